Generating package numbers changes a carrier's number range in memory long before anything is saved. If the range runs out partway through a batch, or a write fails, the carrier object keeps the advanced counter, so a retry skips numbers nobody received or reports an exhausted range too early. Also, when documents in one batch hold separate objects for the same carrier, each object counts alone and the same number can be issued twice.

A failed run should leave the carriers' ranges as they were. A batch should draw each carrier's numbers from one sequence, continuing from the furthest-advanced object, and store each used carrier once.

The weakness sits in how vytvorCislo treats the carrier. It uses the FormaDopravy object as its scratch pad: it lifts cisBalAkt to the start of the range, swaps the future range in when the current one is used up, and then sets the counter to the number just issued. All of that happens on the live object while numbers are still being collected, well before beginTransaction is called in vytvorCisla.

The exhausted-range exception is thrown from the same method, after those changes. The present comment in vytvorCisla correctly says that no create, delete or update runs in that case, but that only covers the database. The object in memory has already moved, and nothing moves it back. The same holds when a write inside the transaction fails: endTransaction gets a false result, yet the carrier keeps its new counter.

Take a carrier with od 100, do 199, akt 197 and no future range, and a document that needs five new numbers. Today the first two calls issue 198 and 199, and the third throws with akt at 199. If the user lowers the package count to two and tries again with the same objects, the very first call throws, although 198 and 199 were never stored. With the new lines the failed run leaves akt at 197, and the retry issues 198 and 199.

Retrying with the same objects is realistic. The package wizard passes the documents it holds in a field to vytvorCisla from two places, and a document form calls it with a single document. Neither call has to change, since the signature and the returned map stay as they are.

The second problem comes from the counter living on the object. Each document supplies its own dokl.getFormaDopravy(), and nothing in these lines makes two documents share one instance. If two documents hold separate but equal objects, both with akt 100 inside the range 100 to 199, and each needs one number, both get 101 today. The new lines give 101 to the first and 102 to the second, and 102 is the counter that gets stored.

I considered the smaller fix of taking a snapshot of each carrier, continuing to count on the live object and restoring on failure. That would cure the first problem but not the second, because separate objects would still count separately. A working range per carrier, kept outside FormaDopravy until the save phase, handles both. It also makes the exhausted case trivial: when the exception is thrown, no carrier has been touched, so there is nothing to undo.

So pripravRady walks the documents once and builds a map from carrier to RadaDopravce. The lookup relies on FormaDopravy having equals and hashCode that agree for two objects of the same carrier. That is probably so, but it is worth checking; if they compared by identity, separate objects would simply count apart as they do today. Carriers that do not number packages never enter the map.

Equal objects may also disagree, because one was loaded earlier than the other. Starting from whichever comes first could move the counter backwards: with 100 on the first and 105 on the second, it would end at 102 after two numbers. I therefore start from the object that is further along, so these two documents get 106 and 107. Comparing counters is not enough once a future range has been taken over, since the new range may lie lower. An object whose current bounds equal the other's future bounds counts as the later one, whatever the counters say. If somebody has entered a completely different range by hand between two loads, this comparison cannot tell which is right, and I accept that.

The range rules move into StavRady unchanged in meaning. A counter whose successor is below od jumps to od - 1, so od 100, do 199 and akt 0 still give 100 first. A used-up range with both future bounds nonzero is replaced and the future bounds are cleared, so akt 199 with a future range of 300 to 399 still gives 300. Otherwise, a counter at or past the upper bound means no number is left, and vytvorCislo throws the same message with the same key. I hold all five values as long, matching the long that cisBalAkt is already set from.

One detail deserves a check. The formatting that follows still reads its settings from the carrier, and that object now shows its old counter while numbers are being formatted. Code that receives the carrier at this point, such as the check-digit step, probably needs only its settings and the text of the number. If any of it read cisBalAkt, it would see a different value than before.

The save phase still has to put the new values on the carrier before FormaDopravyBLImpl can store them, so a failure after that point does need an undo. I move the transaction into ulozCisla and let vytvorCisla wrap that call in its own try and finally. Because the flag is set only after ulozCisla returns, an exception from endTransaction triggers the restore as well. Each RadaDopravce remembers the starting state of every object it covers, in an IdentityHashMap, because equal objects must keep separate snapshots.

The carrier update changes too. Today zmeneneFd receives the carrier once per created number, so ten new packages mean ten updates of the same row. Now each carrier that issued something is updated once, using the object whose state was the starting point, and its equal siblings in the batch get the same values in memory. That includes a sibling whose own document needed no number, so it does not keep a stale counter. Carriers that issued nothing are not updated, which matches today.

There are limits. I put back the carriers' ranges only; I make no attempt to undo what a failed save changes on the document objects. If vytvorCisla runs inside a transaction opened by someone else and that one is rolled back later, this call has already returned normally and the counters stay advanced. Two users numbering at the same moment are also no better protected than before, since nothing here locks the carrier row.

A test should pin down the five-package case with akt 197: the exception is thrown, all five range values are unchanged, and a second run for two packages yields 198 and 199. A second should let a write fail after the carrier has been updated, with a range switch in the batch, and expect the old current and future bounds back. A third should use two equal carrier objects, once with the same counter and once with 100 and 105, and check for distinct numbers, one carrier update and the same final counter on both objects.

@@ -3,10 +3,10 @@
  * DoklObch. It reads the numbers for a document, generates new ones from a carrier's
  * (FormaDopravy) number range, and reconciles them with each document's package count. vytvorCisla
  * drives the flow: findCislaProDoklady loads the existing numbers in one OR query and roztridCisla
- * groups them per document. vytvorCislo then advances the carrier counter and formats each new
- * number, and all changes are written in one transaction. The FormaDopravy objects are shared
- * mutable state: their counters change in memory during generation and are stored only in the save
- * phase.
+ * groups them per document. pripravRady sets up one working number range per carrier, vytvorCislo
+ * takes numbers from it and formats them, and ulozCisla writes all changes in one transaction.
+ * The FormaDopravy objects are shared mutable state: their counters are set only in the save
+ * phase, and vytvorCisla puts the original values back when that phase fails.
  */
 package cz.talretro.service.dok.impl;
 
@@ -25,7 +25,10 @@
 import cz.talretro.vo.dok.FormaDopravy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,41 +157,43 @@
     }
 
     /**
+     * Pripravi pracovni ciselne rady dopravcu, kteri v zadanych dokladech cisluji baliky.
+     */
+    private Map<FormaDopravy, RadaDopravce> pripravRady(List<Doklad> doklady) {
+        // Documents may hold separate objects for the same carrier. The lookup relies on
+        // FormaDopravy equals and hashCode, so such objects share one range and no number is
+        // issued twice within the batch.
+        Map<FormaDopravy, RadaDopravce> rady = new LinkedHashMap<FormaDopravy, RadaDopravce>();
+        for (Doklad dokl : doklady) {
+            FormaDopravy fd = dokl.getFormaDopravy();
+            if (fd == null || !fd.isCisBal()) {
+                continue;
+            }
+            RadaDopravce rada = rady.get(fd);
+            if (rada == null) {
+                rady.put(fd, new RadaDopravce(fd));
+            } else {
+                rada.pridejInstanci(fd);
+            }
+        }
+        return rady;
+    }
+
+    /**
      * Vytvori jedno cislo balika v ramci zadaneho dopravce a dokladu.
      *
+     * @param rada pracovni ciselna rada dopravce, ze ktere se cislo vezme
      * @throws WSBusinessException
      */
-    private CisloBal vytvorCislo(FormaDopravy fd, Doklad dokl) throws WSBusinessException {
-        // The counter cisBalAkt holds the last number issued, so the next number is akt + 1.
-        // Example: od 100, do 199 and akt 0 give 1 < 100, so akt becomes 99 and the first number
-        // issued is 100.
-        if (fd.getCisBalAkt() + 1 < fd.getCisBalOd()) {
-            // aktualni cislo je mensi nez rozsah, cili jde o novou formu dopravy. zacnu cislovat od dolni meze rozsahu.
-            fd.setCisBalAkt(fd.getCisBalOd() - 1);
-        }
-
-        // When the range is used up and both future bounds are nonzero, the future range replaces
-        // the current one and is then cleared. Example: akt 199, do 199 and a future range of 300
-        // to 399 give od 300, do 399 and akt 299, so the next number is 300. A zero in either
-        // future bound means there is no future range.
-        if (fd.getCisBalAkt() >= fd.getCisBalDo() && fd.getCisBalOdBud() != 0 && fd.getCisBalDoBud() != 0) {
-            // dosla rada ale je zadana budouci rada.
-            fd.setCisBalOd(fd.getCisBalOdBud());
-            fd.setCisBalDo(fd.getCisBalDoBud());
-            fd.setCisBalOdBud(0);
-            fd.setCisBalDoBud(0);
-            fd.setCisBalAkt(fd.getCisBalOd() - 1);
-        }
-
-        // Being still at or past the upper bound means no numbers are left, and the carrier name
-        // fills the message placeholder.
-        if (fd.getCisBalAkt() >= fd.getCisBalDo()) {
+    private CisloBal vytvorCislo(FormaDopravy fd, Doklad dokl, RadaDopravce rada) throws WSBusinessException {
+        // No number is left in the current range nor in a future one; the carrier name fills the
+        // message placeholder.
+        if (!rada.pripravDalsiCislo()) {
             throw new WSBusinessException(getMessage("cislaBalWizardDoslaCisla", "Byla vyčerpána čísla balíků pro dopravce %p.", new Object[]{fd.getNazev()}));
         }
-        // The counter is advanced only on the FormaDopravy object in memory; vytvorCisla stores it
-        // through FormaDopravyBLImpl inside its transaction.
-        long cisloI = fd.getCisBalAkt() + 1;
-        fd.setCisBalAkt(cisloI);
+        // Only the working range advances here; the FormaDopravy object keeps its counter until
+        // ulozCisla writes the range back.
+        long cisloI = rada.vydejCislo();
 
         String cislo = Long.toString(cisloI);
         // Left-pads with zeros to cisBalCislic digits, so 100 with 6 digits gives 000100; numbers
@@ -229,6 +234,7 @@
 
     /**
      * Vytvori pro zadane doklady cisla balicu, ulozi je a prida je k dokladum.
+     * Pokud cislovani nebo ulozeni selze, zustanou ciselne rady dopravcu jako pred volanim.
      *
      * @throws WSBusinessException
      */
@@ -238,7 +244,7 @@
         Map<Doklad, List<CisloBal>> existCis = findCislaProDoklady(doklady);
         List<CisloBal> newCisla = new ArrayList<CisloBal>();
         List<CisloBal> smazCisla = new ArrayList<CisloBal>();
-        List<FormaDopravy> zmeneneFd = new ArrayList<FormaDopravy>();
+        Map<FormaDopravy, RadaDopravce> rady = pripravRady(doklady);
         for (Doklad dokl : doklady) {
             // Documents with no carrier, or whose carrier does not number packages, keep their
             // existing numbers untouched, but the save phase below still marks them as numbered
@@ -261,16 +267,15 @@
             int rozdil = dokl.getBalikPocet() - cislaDok.size();
             if (rozdil > 0) {
                 // doklad ma vic balicu nez cisel balicu, vyrobim chybejici cisla
+                RadaDopravce rada = rady.get(dokl.getFormaDopravy());
                 for (int i = 0; i < rozdil; i++) {
                     // An exhausted range throws from here, before the transaction opens, so no
-                    // create, delete or update runs for this batch.
-                    CisloBal newCis = vytvorCislo(dokl.getFormaDopravy(), dokl);
+                    // create, delete or update runs for this batch and no carrier object has
+                    // been changed yet.
+                    CisloBal newCis = vytvorCislo(dokl.getFormaDopravy(), dokl, rada);
                     if (newCis != null) {
                         cislaDok.add(newCis);
                         newCisla.add(newCis);
-                        // The carrier is recorded so that its advanced counter gets saved; it is
-                        // added once for every number created with it.
-                        zmeneneFd.add(dokl.getFormaDopravy()); // potrebuji pro zmenu rady
                     }
                 }
             } else if (rozdil < 0) {
@@ -288,6 +293,29 @@
             }
         }
         // ... a ulozim to
+        boolean ulozeno = false;
+        try {
+            ulozCisla(newCisla, smazCisla, rady.values(), doklady);
+            ulozeno = true;
+        } finally {
+            // The flag is set only after the transaction has ended, so a failing commit restores
+            // the carriers just like a failing write.
+            if (!ulozeno) {
+                for (RadaDopravce rada : rady.values()) {
+                    rada.vratPuvodniStav();
+                }
+            }
+        }
+        return existCis;
+    }
+
+    /**
+     * Ulozi v jedne transakci nova cisla, smaze prebytecna a ulozi rady dopravcu a doklady.
+     *
+     * @throws WSBusinessException
+     */
+    private void ulozCisla(List<CisloBal> newCisla, List<CisloBal> smazCisla,
+            Collection<RadaDopravce> rady, List<Doklad> doklady) throws WSBusinessException {
         FormaDopravyBLImpl fdBL = (FormaDopravyBLImpl) getVoBL(UctoFormConstants.CIS_FORMA_DOPRAVY_ID);
         // beginTx tells whether this call opened the transaction. resultTx becomes true only after
         // every write succeeds, and finally passes both values to endTransaction, so a failing
@@ -303,8 +331,13 @@
             for (CisloBal smazCis : smazCisla) {
                 delete(smazCis);
             }
-            for (FormaDopravy fd : zmeneneFd) {
-                fdBL.update(fd);
+            for (RadaDopravce rada : rady) {
+                // A carrier is stored once however many numbers it issued, and not at all when it
+                // issued none.
+                if (rada.jeZmenena()) {
+                    rada.zapisDoDopravce();
+                    fdBL.update(rada.getDopravce());
+                }
             }
             for (Doklad dokl : doklady) {
                 // Each document is updated through the business layer resolved from its own form
@@ -318,7 +351,6 @@
         } finally {
             endTransaction(resultTx, beginTx);
         }
-        return existCis;
     }
 
     @Override
@@ -345,4 +377,136 @@
             return super.getFkPropertyFormId(fkPropName);
         }
     }
+
+    /**
+     * Hodnoty ciselne rady dopravce: platny rozsah, budouci rozsah a posledni vydane cislo.
+     */
+    private static final class StavRady {
+
+        private long odCisla;
+        private long doCisla;
+        private long odBud;
+        private long doBud;
+        // posledni vydane cislo, dalsi v poradi je akt + 1
+        private long akt;
+
+        private StavRady(FormaDopravy fd) {
+            odCisla = fd.getCisBalOd();
+            doCisla = fd.getCisBalDo();
+            odBud = fd.getCisBalOdBud();
+            doBud = fd.getCisBalDoBud();
+            akt = fd.getCisBalAkt();
+        }
+
+        private void zapisDo(FormaDopravy fd) {
+            fd.setCisBalOd(odCisla);
+            fd.setCisBalDo(doCisla);
+            fd.setCisBalOdBud(odBud);
+            fd.setCisBalDoBud(doBud);
+            fd.setCisBalAkt(akt);
+        }
+
+        /**
+         * Nastavi radu pred dalsi cislo; vraci false, pokud uz zadne cislo nezbyva.
+         */
+        private boolean pripravDalsiCislo() {
+            // Example: od 100, do 199 and akt 0 give 1 < 100, so akt becomes 99 and the first
+            // number issued is 100.
+            if (akt + 1 < odCisla) {
+                // aktualni cislo je mensi nez rozsah, cili jde o novou formu dopravy. zacnu cislovat od dolni meze rozsahu.
+                akt = odCisla - 1;
+            }
+            // Example: akt 199, do 199 and a future range of 300 to 399 give od 300, do 399 and
+            // akt 299, so the next number is 300. A zero in either future bound means there is no
+            // future range.
+            if (akt >= doCisla && odBud != 0 && doBud != 0) {
+                // dosla rada ale je zadana budouci rada.
+                odCisla = odBud;
+                doCisla = doBud;
+                odBud = 0;
+                doBud = 0;
+                akt = odCisla - 1;
+            }
+            return akt < doCisla;
+        }
+
+        /**
+         * Zjisti, zda je tento stav novejsi nez jiny stav rady tehoz dopravce.
+         */
+        private boolean jeDalNez(StavRady jiny) {
+            // A future range may lie below the current one, so a range that was already taken over
+            // is recognised before the counters are compared.
+            if (prevzalBudouci(jiny)) {
+                return true;
+            }
+            if (jiny.prevzalBudouci(this)) {
+                return false;
+            }
+            return akt > jiny.akt;
+        }
+
+        private boolean prevzalBudouci(StavRady jiny) {
+            return jiny.odBud != 0 && jiny.doBud != 0 && odCisla == jiny.odBud && doCisla == jiny.doBud;
+        }
+    }
+
+    /**
+     * Pracovni ciselna rada jednoho dopravce, spolecna pro vsechny jeho instance v davce dokladu.
+     */
+    private static final class RadaDopravce {
+
+        // puvodni stav kazde instance; rozlisuji se primo objekty, ne equals
+        private final Map<FormaDopravy, StavRady> puvodni = new IdentityHashMap<FormaDopravy, StavRady>();
+        // instance s nejnovejsim stavem, ta se uklada
+        private FormaDopravy dopravce;
+        private StavRady stav;
+        private boolean zmenena;
+
+        private RadaDopravce(FormaDopravy fd) {
+            pridejInstanci(fd);
+        }
+
+        private void pridejInstanci(FormaDopravy fd) {
+            if (puvodni.containsKey(fd)) {
+                return;
+            }
+            StavRady stavFd = new StavRady(fd);
+            puvodni.put(fd, stavFd);
+            if (stav == null || stavFd.jeDalNez(stav)) {
+                dopravce = fd;
+                // a separate copy, because the working state advances and the original must not
+                stav = new StavRady(fd);
+            }
+        }
+
+        private boolean pripravDalsiCislo() {
+            return stav.pripravDalsiCislo();
+        }
+
+        private long vydejCislo() {
+            zmenena = true;
+            stav.akt++;
+            return stav.akt;
+        }
+
+        private boolean jeZmenena() {
+            return zmenena;
+        }
+
+        private FormaDopravy getDopravce() {
+            return dopravce;
+        }
+
+        private void zapisDoDopravce() {
+            for (FormaDopravy fd : puvodni.keySet()) {
+                stav.zapisDo(fd);
+            }
+        }
+
+        private void vratPuvodniStav() {
+            for (Map.Entry<FormaDopravy, StavRady> entry : puvodni.entrySet()) {
+                entry.getValue().zapisDo(entry.getKey());
+            }
+        }
+    }
 }
